The shared-link test can pass for the wrong reason. Its search through the started activities stops at the first match and leaves the rest behind, so a link that wrongly opens the post, the review and the fan work together still passes, and the leftovers can satisfy the links checked after it. Each link should be judged only by what it starts itself, and should open exactly one of those three screens, whatever order its ids come in. The gender choice, denied-permission and countdown tests should likewise fail when an extra screen follows the expected one.

The weak spot is sharedLinkOpens. It starts the splash with a link, then polls the application's queue of started activities until it meets one whose class name equals the wanted screen, and returns that intent at once. Whatever stands behind the match stays in the queue. Nothing in the method empties the queue before the start either, so the next call begins by reading what the previous one left over.

That matters because sharedLinkOpensPostThenReviewThenFanWork calls the helper three times in one test, and its comment says the queries show a precedence among the ids. With an early return, the helper can only show that the wanted screen is somewhere in the queue. It cannot show that the losing ids open nothing, and that is the whole meaning of one id winning over another.

Suppose the splash loses its precedence and opens a screen for every id it finds. The query topicId=7&commentId=8&worksId=9 then queues BBSDetailActivity with 7, BookReviewDetailActivity with 8 and Activity_BookDetail_TR with 9. The present loop polls the first, returns it, and the assertion on "7" holds. The review and the fan work remain queued, and the test has noticed nothing.

It gets worse with the second query, commentId=8&worksId=9. The loop's first poll gives the review left from the first link, whose commentId is also "8", so the assertion holds even if the second link opens nothing at all. The third query then finds a leftover Activity_BookDetail_TR with "9" in the same way. Three assertions pass while the behaviour they describe is broken, and the reuse of the same ids across the queries hides it further.

Under the new lines the same broken splash fails on the first query. The helper takes everything the link started, keeps the names that belong to the three link screens, and compares that list with a list holding only the wanted name. Three names against one is a failure, and the message carries the query and both lists. A correct splash gives one name, the comparison holds, and the intent returned is that same single one, so the assertions on ThemeId, commentId and TrId read what they read today.

Two things are needed together. Emptying the queue before the start stops an old intent from answering for a new link, but on its own it would still let the first query pass with three screens open. Checking the complete list after the start catches the extra screens. I put the polling in one small method, takeStarted, because both moments need the same loop and two copies could drift apart.

I considered demanding that the link start nothing but the wanted screen. The present comment speaks of skipping any other screen, which suggests that something else, probably the main screen, may be started along the way. Forbidding that would invent a rule the test never stated. So I limit the count to the three screens a link can name, held in LINK_SCREENS, and keep ignoring the rest. The guard for an intent without a component also stays, since an implicit intent has no class name to compare.

Giving each existing query its own ids would be a smaller remedy. A leftover "8" would no longer match an expected "18", so the stale answers would show. But the first query would still pass with all three screens opened, and a later failure would point at the wrong link. I leave the existing queries as they are and use distinct ids only in the new case, where they are a cheap second safeguard.

The existing queries also always write the winning id first. A splash that simply took whichever id came first would satisfy all of them, yet that is not precedence. The new test turns the order round: worksId=19&commentId=18&topicId=17 must open the post with "17", worksId=29&commentId=28 the review with "28", and worksId=39&topicId=37 the post with "37". A first-id-wins splash would open the fan work for each, and the helper would report the wrong name. I infer from the stated precedence that the splash reads the ids by name; if it turns out to depend on position, this test would expose a fault in the splash, not in the test.

The same blindness to a surplus start sits in three neighbouring tests. After the boy choice, the first MainActivityNew is polled and the queue is not looked at again, so a handler that opened it twice would pass. When the countdown runs out, the check is the same single poll. After a refused permission only the settings screen is polled, although a splash that also went on to the main screen would defeat the point of the refusal. In each place one more poll that must give null closes the gap, and every present assertion stays.

For those three I poll through shadowOf(splash), as the lines around them do, and not through takeStarted, because a single null is all they need to see. I expect each of these launches to start exactly one further screen, which is how the present assertions read, but this still has to be checked by running them. A failure there would most likely mean a real double start and should be looked at as such before anyone touches the assertion.

The one visible difference on failure is the wording: the old AssertionError said that a screen was not opened, while the new comparison names what was opened instead, or shows an empty list if nothing was. That covers the old failure and the new one in a single check. Besides the helper, only the imports for ArrayList and List are needed, and nothing outside the tests has to change. To confirm that the sharpened checks bite, I would temporarily make the splash open two detail screens for one link and see the first query fail.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 /** Jobs S1, S2, S3: launch with permissions and the splash ad, first-run guide and the boy/girl choice, shared links. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The screens a shared link can name by an id; one link opens exactly one of them. */
+    private static final List<String> LINK_SCREENS = List.of(BBSDetailActivity.class.getName(),
+            BookReviewDetailActivity.class.getName(), Activity_BookDetail_TR.class.getName());
 
     @Before
     public void setUp() {
@@ -79,6 +86,8 @@
         assertEquals(1, SpHelper.getHelper(splash).readIntFromFromPreference("select_gender", -1));
         assertEquals(MainActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The choice opens the main screen once and nothing after it.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // the guide is shown on the first launch only
         assertEquals(false, SpHelper.getHelper(splash).readBooleanFromPreference("first_open", true));
     }
@@ -92,6 +101,8 @@
         AppDriver.answerPermissions(splash, false);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // A refusal leads to the settings only; the main screen must not open behind them.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -150,9 +161,24 @@
         // itself.
         assertTrue(AppDriver.idleUntil(splash::isFinishing, 9000));
         assertEquals(MainActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Opens a shared link in the app and returns what it started of the given screen. */
+        // The last tick of the countdown opens the main screen once.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Empties the application's queue of started activities and returns them, oldest first. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Opens a shared link in the app and returns what it started of the given screen, which must
+     * be the only one of LINK_SCREENS that this link opened.
+     */
     private Intent sharedLinkOpens(String query, Class<?> screen) {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_WIFI_STATE);
@@ -163,16 +189,22 @@
         // a browser hands the link to the screen that declares it
         android.content.pm.ResolveInfo handler = AppDriver.app().getPackageManager().resolveActivity(link, 0);
         assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
+        // The queue belongs to the whole application: what an earlier link left there must not
+        // answer for this one.
+        takeStarted();
         AppDriver.start(SplashActivity.class, link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
-        Intent next;
-        // Drains every activity started on the application, skipping any other screen; if none
-        // matches, the link counts as not handled.
-        while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return next;
+        // Looks at every activity this link started. Screens that no link names are skipped, but
+        // a second link screen beside the wanted one is a failure, and so is none at all.
+        List<Intent> opened = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Intent next : takeStarted()) {
+            if (next.getComponent() != null && LINK_SCREENS.contains(next.getComponent().getClassName())) {
+                opened.add(next);
+                names.add(next.getComponent().getClassName());
             }
         }
-        throw new AssertionError(screen + " not opened for " + query);
+        assertEquals("screens opened for " + query, List.of(screen.getName()), names);
+        return opened.get(0);
     }
 
     @Test
@@ -183,4 +215,13 @@
         assertEquals("8", sharedLinkOpens("commentId=8&worksId=9", BookReviewDetailActivity.class).getStringExtra("commentId"));
         assertEquals("9", sharedLinkOpens("worksId=9", Activity_BookDetail_TR.class).getStringExtra("TrId"));
     }
+
+    @Test
+    public void sharedLinkPrecedenceDoesNotDependOnQueryOrder() {
+        // The winning id comes last in each query, so taking the first id found would open the
+        // fan work every time. No id is used twice, so each value can only come from its own link.
+        assertEquals("17", sharedLinkOpens("worksId=19&commentId=18&topicId=17", BBSDetailActivity.class).getStringExtra("ThemeId"));
+        assertEquals("28", sharedLinkOpens("worksId=29&commentId=28", BookReviewDetailActivity.class).getStringExtra("commentId"));
+        assertEquals("37", sharedLinkOpens("worksId=39&topicId=37", BBSDetailActivity.class).getStringExtra("ThemeId"));
+    }
 }
